Saving a hospital accepts any number as a coordinate, so a mistyped latitude such as 123.4 or a longitude of 500 is stored and then registered as a geofence. The form should reject coordinates outside valid ranges and tell the user the values are out of range, not merely missing.

Right now the action parses both coordinate fields with toDoubleOrNull. It saves whenever the name is not blank and both values are non-null. Any parseable number passes. A latitude of 123.4 or a longitude of -500 becomes a Hospital, replaces the stored entry, is persisted and is handed to registerGeofences. That cannot describe a real place. Only the text-to-number step is checked, and there is no check on range.

I want to keep a single validation point in invoke. Two boolean facts are computed up front: whether the name is missing, and whether both coordinates parsed. An inRange flag then requires latitude within -90..90 and longitude within -180..180, inclusive. The save branch now requires a present name and inRange. I could instead clamp or wrap out-of-range values, but silently moving a hospital is worse than refusing it. Range checks inside the Hospital constructor would touch code outside this action, so I keep them here. The existing error text stays for blank names and unparseable numbers. A separate message is used when the name is fine and both numbers parsed but are out of range, so the user knows what to fix.

Edge cases: the bounds are inclusive, so 90 and -180 are accepted. toDoubleOrNull probably accepts "NaN" and "Infinity". NaN fails every comparison and infinities fail the bounds, so both land in the range-error branch instead of being saved. The class comment promised saving whenever both coordinates parse, so it needs updating to mention the ranges. The note that a successful save leaves errorState untouched still holds for both messages. A test should pin the inclusive bounds, rejection of 90.0001, and which of the two messages appears.

Example: name "City", latitude "123.4", longitude "10". Today this saves a hospital at 123.4, 10 and calls onSaved. With the new lines nothing is written, onSaved is not called, and errorState becomes "Latitude must be between -90 and 90, longitude between -180 and 180.". With latitude "abc", both versions set "Name plus numeric latitude/longitude required.".

@@ -31,8 +31,8 @@
 
 /**
  * Click action of the hospital save button. It writes only when the name is not blank and both
- * coordinates parse as numbers; otherwise it sets errorState and touches neither the store nor
- * onSaved.
+ * coordinates parse as numbers within range (latitude -90..90, longitude -180..180); otherwise it
+ * sets errorState and touches neither the store nor onSaved.
  */
 public final class SaveHospitalAction implements Function0 {
     public final Hospital hospital;
@@ -58,7 +58,12 @@
         Double longitude = StringsKt.toDoubleOrNull((String) longitudeState.getValue());
         State nameState = this.nameState;
         // isBlank counts an empty or whitespace-only name as missing.
-        if (!StringsKt.isBlank((String) nameState.getValue()) && latitude != null && longitude != null) {
+        boolean nameMissing = StringsKt.isBlank((String) nameState.getValue());
+        boolean parsed = latitude != null && longitude != null;
+        // NaN and infinities fail these comparisons, so they are rejected as out of range too.
+        boolean inRange = parsed && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        if (!nameMissing && inRange) {
             HospitalStore hospitalStore = AppDependencies.hospitalStore;
             if (hospitalStore == null) {
                 // If AppDependencies was never given a store, this throws before anything is
@@ -109,9 +114,11 @@
             // the flow holds after this save.
             geofenceManager.registerGeofences((List) store.hospitals.getValue(), false);
             this.onSaved.invoke();
+        } else if (!nameMissing && parsed) {
+            // A successful save does not clear these messages; they stay until other code writes
+            // errorState.
+            this.errorState.setValue("Latitude must be between -90 and 90, longitude between -180 and 180.");
         } else {
-            // A successful save does not clear this message; it stays until other code writes
-            // errorState.
             this.errorState.setValue("Name plus numeric latitude/longitude required.");
         }
         return Unit.INSTANCE;
